While co-host changes are being submitted, returning to the screen can replace the submission with a plain reload, and a second tap on the action button cancels the first submission and sends another. If a submission fails, closing the error reloads the contents and the user's edits can be lost. A submission or co-host removal that has started should run to its end: until then, reloads, further submissions, removals and local edits should have no effect. After a failed submission the contents the user had loaded and edited should still be there to send again, without a reload.

The `update` function serves two different purposes. With `submit` false it reloads contents, and with `submit` true the same fetch also submits the edited state. Both kinds of request are stored in the single `updateJob` field, and the first thing `update` does is call `updateJob?.cancel()`. That is right for a reload, because a newer reload makes the older response useless. It is wrong for a submission, because the server may already have carried it out when the client stops waiting for the answer.

The likely trigger is ordinary use. `updateIfNeeded` skips the fetch only when the state is `ScreenState.ScreenStateWithContents.Updated`. As soon as a submission starts, `update` applies `ScreenStateEvent.UPDATE_INITIATED`, which probably moves the state out of `Updated`. If the user switches to another app and comes back before the response arrives, the resume therefore asks for a reload. That reload cancels the submission, and the user sees neither a success nor an error.

A second tap on the action button has a similar effect. In `RentalAdEditCoHostActivity` the button calls `onActionButtonClicked`, which asks for a submission. Today the second call cancels the first job and launches another one, so the server can receive the same change twice while the client follows only the last request.

The failure path has its own problem. When the fetch raises a `String`, the error branch only calls `showProgressHUD(ProgressHUDState.error(error))` and leaves the state as `UPDATE_INITIATED` made it. Closing the HUD then leads to `updateIfNeeded`, which finds a state that is not `Updated` and reloads. The comment on `updateIfNeeded` says that skipping the fetch is what protects local edits, so a reload at this point puts exactly those edits at risk.

I separate the two kinds of work by what may interrupt them. `updateJob` keeps only reloads and stays cancellable. A new `writeJob` holds a submission or a removal, and nothing in this class cancels it. `isWriting` is derived from `writeJob?.isActive`, so there is no separate flag that some outcome could forget to reset. When the job finishes, fails or is cancelled together with `viewModelScope`, the property becomes false by itself.

The guard belongs at the top of `update` and not only in `updateIfNeeded`. There it covers the resume, the dismissed HUD and the second tap with one check. It also stands before `updateJob?.cancel()`, so a request that is turned away has no side effect at all. A submission that does start still cancels a running reload, as it does now, because the reload's response would otherwise land over the submitted contents.

For the failure path, the state snapshot that `launchWithStateSnapshot` passes in is already what I need. It was taken before `UPDATE_INITIATED` was applied, and it is also what the fetch received. If the submission fails and that snapshot was `Updated`, I pass it to `updateState` before showing the error HUD. Closing the HUD then finds an `Updated` state and does not fetch, so the user can correct the input or simply tap the action button again.

Restoring a snapshot has one consequence that I must handle. If the user could keep editing while the submission runs, the restored snapshot would silently drop those later edits. They are not part of the request either, as the existing comment on the snapshot says. So I skip local edits while a write is running. What is on the screen then matches what was sent, and a failure gives back precisely that.

Five handlers start local edits: permissions, single rental ads, select all, deselect all and text. Each of them launches its own coroutine on `viewModelScope`. I route them through `launchEdit`, which checks `isWriting` and then launches the block. It takes the whole block instead of the check and update lambdas, so each handler keeps its own call to `updateExistingContentsIfNeeded` and the rule about writes is stated in one place.

Removal counts as a write as well. Today `onRemoveCoHostConfirmationClicked` launches the delete without looking at a running submission, so a save and a delete for the same co-host can be in flight together. With the guard, a removal confirmed during a submission does nothing, and the launched removal job is stored in `writeJob`. A reload that is already running when a removal starts is left alone, as it is now, since it only reads.

Take a text field with the key "note" in which the user has typed "Weekends only", and a submission that raises "Timeout". Under the present lines the HUD shows "Timeout", the state stays as `UPDATE_INITIATED` left it, and closing the HUD probably replaces "Weekends only" with whatever the server has stored. Under the new lines the state is `Updated` again with "Weekends only" before the HUD appears, and closing it starts no request. If the app is resumed before the response arrives, the present lines cancel the submission, while the new `update(false)` returns at once and the submission completes.

Some cases must stay as they are. If the user submits before any contents have reached `Updated`, the snapshot is not `Updated`, so nothing is restored and closing the error still reloads. A failed reload takes the same route, because the restore also requires `submit` to be true. On success `updateWith(contents, submit)` still receives the same arguments.

One assumption needs checking. `showProgressHUD` probably returns without waiting for the user to close the HUD, since the dismissal is delivered separately through `onDismissedProgressHUD`. If it did wait, the write job would still be active at the dismissal, and the reload after a failed removal or after a submission without loaded contents would be skipped. The main case would still work, because a restored `Updated` state needs no reload.

The tests should hold the fetch open and then act on the view model. A resume during a submission should start no second fetch, and a second tap should leave one submission only. A text change during a submission should not alter the contents. After a raised error the state should equal the one before the tap, and dismissing the HUD should not fetch. A failed reload should still fetch again after dismissal, and a removal confirmed during a submission should post no delete.

@@ -3,7 +3,9 @@
  * are fetched by update, which runs on resume and after a progress HUD is dismissed unless the
  * state is already Updated. Local edits such as permissions, rental ad selections and text go
  * through updateExistingContentsIfNeeded, which takes a check lambda and an update lambda. In
- * manage mode, removing the co-host posts a delete request.
+ * manage mode, removing the co-host posts a delete request. Submitting and removing are writes:
+ * only one runs at a time, no later request cancels it, and fetches and local edits are skipped
+ * until it ends.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -30,10 +32,23 @@
 class RentalAdEditCoHostViewModel @Inject constructor() : ScreenViewModel<RentalAdEditCoHostScreenArgs, RentalAdEditCoHostScreenContents>() {
 
     /**
-     * Holds the running fetch so that a new update can cancel it before an older response lands
-     * over a newer one.
+     * Holds the running reload so that a new update can cancel it before an older response lands
+     * over a newer one. A submission is held by writeJob instead.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Holds the running submission or co-host removal. It is never cancelled in favour of another
+     * request, since the server may already have carried it out when the client stops waiting.
+     */
+    private var writeJob: Job? = null
+
+    /**
+     * True while a submission or a co-host removal is running. It is read from the job itself, so
+     * no outcome of a write has to reset it.
+     */
+    private val isWriting: Boolean
+        get() = writeJob?.isActive == true
 
     /**
      * Jackson needs this anonymous subclass to keep the generic contents type of ScreenState,
@@ -44,18 +59,30 @@
 
     /**
      * With submit false this only reloads contents; with true the same fetch also submits the
-     * edited state.
+     * edited state. Neither starts while a write is running, so a resume or a second tap on the
+     * action button cannot cut a submission short.
      */
     private fun update(submit: Boolean) {
+        if (isWriting) {
+            return
+        }
+        // Only a reload can be running here, and its response would be older than the new one.
         updateJob?.cancel()
         // The state snapshot taken here is what the fetch sees, so edits made after launch are not
         // part of this request.
-        updateJob = viewModelScope.launchWithStateSnapshot { state ->
+        val job = viewModelScope.launchWithStateSnapshot { state ->
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             // Any String raised inside the fetch goes to the first branch and is shown as an error
             // HUD; a normal return goes to the second.
             effect<String, RentalAdEditCoHostScreenContents> { fetchRentalAdEditCoHostContents(state, submit, this@RentalAdEditCoHostViewModel) }.fold(
-                { error -> showProgressHUD(ProgressHUDState.error(error)) },
+                { error ->
+                    // A failed submission puts the edited contents back as they were sent. The
+                    // state is then Updated, so closing the error HUD does not reload over them.
+                    if (submit && state is ScreenState.ScreenStateWithContents.Updated) {
+                        updateState(state)
+                    }
+                    showProgressHUD(ProgressHUDState.error(error))
+                },
                 { contents ->
                     // The returned contents are shown; a submit then closes the screen unless
                     // the server reports an error.
@@ -63,11 +90,28 @@
                 }
             )
         }
+        if (submit) {
+            writeJob = job
+        } else {
+            updateJob = job
+        }
+    }
+
+    /**
+     * Runs a local edit of the contents unless a write is running. An edit made during a
+     * submission would not be part of the request, and it would be lost when the response or the
+     * restored state replaces the contents.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        if (isWriting) {
+            return
+        }
+        viewModelScope.launch { edit() }
     }
 
     /**
      * Skips the fetch when contents are already Updated, so resuming or closing a HUD does not
-     * throw away local edits.
+     * throw away local edits. During a write, update itself turns the fetch away.
      */
     private fun updateIfNeeded() {
         viewModelScope.launchWithStateSnapshot { state ->
@@ -91,10 +135,11 @@
     }
 
     /**
-     * The check always passes, so every click on this element runs the update lambda.
+     * The check always passes, so every click on this element runs the update lambda unless a
+     * write is running.
      */
     fun onDeselectAllRentalAdsClicked(serverKey: String) {
-        viewModelScope.launch {
+        launchEdit {
             updateExistingContentsIfNeeded(
                 { true },
                 { contents -> deselectAllRentalAdsClickedUpdate(contents, serverKey) }
@@ -126,7 +171,7 @@
         serverKey: String,
         option: RentalAdEditCoHost.Section.Element.Permissions.Option,
     ) {
-        viewModelScope.launch {
+        launchEdit {
             // The first lambda tells whether the clicked option changes the contents; only then is
             // the second used to build the new contents.
             updateExistingContentsIfNeeded(
@@ -141,7 +186,11 @@
         when (val editionType = args.editionType) {
             is RentalAdEditCoHostScreenArgs.EditionType.Add -> Unit
             is RentalAdEditCoHostScreenArgs.EditionType.Manage -> {
-                viewModelScope.launch {
+                // A delete must not race with a submission for the same co-host, nor be sent twice.
+                if (isWriting) {
+                    return
+                }
+                writeJob = viewModelScope.launch {
                     // The loading HUD is shown before the request starts, so the user cannot act
                     // while the delete is in flight.
                     showProgressHUD(ProgressHUDState.Loading)
@@ -160,7 +209,7 @@
         serverKey: String,
         option: RentalAdEditCoHost.Section.Element.RentalAds.Option,
     ) {
-        viewModelScope.launch {
+        launchEdit {
             updateExistingContentsIfNeeded(
                 { true },
                 { contents -> rentalAdClickedUpdate(contents, serverKey, option) }
@@ -182,7 +231,7 @@
     ) {
         // The full options list goes to the update lambda so that all of them can be marked
         // selected in one change.
-        viewModelScope.launch {
+        launchEdit {
             updateExistingContentsIfNeeded(
                 { true },
                 { contents -> selectAllRentalAdsContents(contents, options, serverKey) }
@@ -194,7 +243,7 @@
         serverKey: String,
         text: String,
     ) {
-        viewModelScope.launch {
+        launchEdit {
             // The text is checked against the current contents first, so repeating the same text
             // causes no update.
             updateExistingContentsIfNeeded(
